The transfer record list on the asset detail screen can lose its place. If a pull-to-refresh fails after several pages were loaded, the old list stays, but the next load-more fetches page 2 again and shows those records twice. If the very first load fails, load-more skips the first page. An answer that arrives after a newer load has started is also treated as if it belonged to the newer one. The list should always hold consecutive pages from page 1, whatever fails or arrives late, because users check their transfers here.

The record list is driven by two mutable fields, `page` and `freshState`, which the refresh listener, the load-more listener and the record callback all share. The listeners write them before a request is sent, and the callback reads `freshState` when the answer arrives. So `page` describes what was last asked for, not what the list contains, and `freshState` describes the latest gesture, not the request that is being answered. All three problems in the task come from that.

The clearest case is a failed refresh. Suppose three full pages are in the list, so `page` is 3 and there are 30 records. Pull-to-refresh sets `page` to 1 and `freshState` to 1. If the request fails, `failure` only corrects `page` when `freshState` is 2, so `page` stays 1, while the comment there says that errors leave the current list as it is. The next load-more increments `page` to 2, and the callback appends records 11 to 20 a second time.

The first load has the opposite problem. `page` starts at 1 before anything has arrived. If that request fails, the list is empty and `page` is still 1, so a load-more asks for page 2. Its ten records are appended to an empty list and the newest ten transfers are missing. A null response to a load-more has a similar effect: nothing is appended, but `page` has already moved on and is not moved back, so the following load-more skips a page.

The third case is about timing. If a load-more for page 4 is still running when a refresh starts, `freshState` becomes 1 for both. If the refresh answers first, the list correctly shows page 1. Then the page 4 answer arrives, the callback takes the `1 ->` branch, and `setDatas` replaces the list with the records of page 4. Whether the refresh layout ever lets both gestures overlap is something I still have to check, but the first load from `onCreate` is not started by a gesture, so the layout probably does not hold back a gesture during it.

The smallest repair would be to save the old `page` in the refresh listener and restore it in `failure`. That fixes one case, but it adds a third shared field and leaves the null response, the failed first load and the late answer as they are. I prefer to change what the number means. `loadedPage` is the last page whose records are in the list, it starts at 0, and it is assigned only where a response is applied.

With that meaning the listeners become simple. A refresh always asks for page 1 and touches no field. A load-more always asks for `loadedPage + 1`. Nothing has to be undone on failure, because nothing was changed in advance, so the `page--` correction goes away. In the failed refresh example `loadedPage` is still 3, and the next load-more asks for page 4. After a failed first load it is still 0, and the load-more asks for page 1.

`initRecordData` therefore has to be told which page to request, so it takes a `page` parameter. The callback closes over that parameter, which means that each answer knows its own page. The queries built in the `when (tokenType)` probably pick up the parameter simply because it keeps the name the field had, and I will confirm that when I compile. The `showLoading` parameter replaces the test `freshState == 0` in the subscriber's second argument, and only the call in `onCreate` passes true, as only the first load does today.

Once an answer knows its page, the three values of `freshState` are no longer needed. Page 1 means replace the list, or show the empty state, and any later page means append. This also covers the load-more that fetches page 1 after a failed first load: if the wallet has no transfers, the user gets the empty-state image and text, which an append branch would not show.

The branches for first load and refresh are almost identical now. They differ only in that an empty refresh also calls `clearDatas`. I merge them into `showFirstPage` and always clear on an empty result. On a first load the adapter has no records yet, so clearing it should make no difference to the user. `appendPage` keeps the present rule: the records are added, and fewer than 10 of them switch the footer to no-more-data.

For late answers I use a counter, `latestLoadId`. Each call of `initRecordData` increments it and keeps the new value in a local, and the callback returns early if the two no longer match. In the timing example the page 4 answer finds a newer id and is ignored, so page 1 stays in the list and `loadedPage` stays 1. Disposing the older subscription would be an alternative, but it needs a handle on the stream, and the loading indicator that the subscriber's second argument probably controls might then stay open.

I also consider refusing a load-more while another load is running. That needs a flag which is reset on every possible ending of a request, and if the subscriber ever ends without calling `success` or `failure`, load-more would stay blocked. Letting the newest load win has no such state. The price is that a load-more started during a refresh discards the refresh's answer. The list then still holds consecutive pages, and the user can refresh again.

An ignored answer must not close the refresh and load-more indicators either, because they may belong to the newer request. The newest load closes both when it succeeds or fails, as every answer does now. A failure is still logged even when it is outdated, so I put the `KLog.e` call before the id check in `failure`.

Nothing changes for callers. `WalletFragment` starts the activity through an intent built from its class, and the existing activity test starts it in the same way. The changed function and the fields are private. The class comment and the field comments describe the shared `page` and `freshState`, so they have to be rewritten along with the code.

Tests should pin down the requested page numbers and the list contents. Load three full pages, fail a refresh, load more, and expect a request for page 4 and no repeated record. Fail the first load, load more, and expect page 1. Answer a load-more with null and expect the same page to be requested again. Finally, start a load-more and then a refresh, deliver the refresh first and the load-more second, and expect only the records of page 1.

@@ -4,8 +4,9 @@
  * "ETH" uses the wallet address and a plain transaction query, "NEST" uses its own contract, and
  * "NN" or any other value uses the NN contract. Balance and record queries are RxJava streams that
  * run on the io scheduler, are observed on the main thread and are disposed through the activity
- * lifecycle. The refresh listeners and the record callback share page and freshState. The callback
- * uses freshState to decide whether to replace, clear or append list data. initRecordData also
+ * lifecycle. Each record load carries its own page number, and only the answer to the newest load
+ * is applied: page 1 replaces or clears the list data, later pages are appended. loadedPage holds
+ * the last page that is in the list, and load-more continues from it. initRecordData also
  * sets symbol and tokenAddress, which the send and item-detail actions read later.
  */
 package com.vallatia.supernest.ui.activity
@@ -52,10 +53,11 @@
 class AssetsDetailActivity : BaseActivity(), TxRecordAdapter.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Pages are 1-based. Refresh resets this to 1 and load-more increments it before requesting
-     * (and back if the request fails), always with a page size of 10.
-     */
-    private var page = 1
+     * The last page whose records are in the list; pages are 1-based with a size of 10, and 0 means
+     * that none is loaded yet. It changes only when a response is applied, so a failed request
+     * leaves it matching the list.
+     */
+    private var loadedPage = 0
     /**
      * Overwritten with the token type on every record load, and passed on as the asset name to the
      * send screen and the detail screen.
@@ -67,11 +69,10 @@
      */
     private var tokenAddress = Constants.ASSETS_NEST_ADDRESS
     /**
-     * 0 for the first load from onCreate, 1 after pull-to-refresh, 2 after load-more; it keeps its
-     * last value until one of the listeners changes it. Only the value 0 makes the record
-     * subscriber's second argument true.
-     */
-    private var freshState: Int = 0
+     * Number of the newest record load. Every load takes the next number, and a callback whose
+     * number is no longer the newest ignores its answer.
+     */
+    private var latestLoadId = 0
 
     /**
      * Created in initRecyclerview, which onCreate runs before the first initRecordData, so the
@@ -94,7 +95,7 @@
         // The balance and the first page of records are requested independently, and each one
         // updates its own views when its result arrives.
         balanceOf(tokenType, currentWallet.address)
-        initRecordData(tokenType, currentWallet.address)
+        initRecordData(tokenType, currentWallet.address, 1, true)
         val turnOut = findViewById<Button>(R.id.turn_out)
         val switchTo = findViewById<Button>(R.id.switch_to)
         turnOut.setOnClickListener(this)
@@ -109,21 +110,16 @@
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // For example, after two load-mores page is 3; a pull-to-refresh sets it back to
-                // 1, and the callback then replaces the list instead of appending to it.
-                page = 1
-                freshState = 1
-                initRecordData(tokenType,address)
+                // loadedPage keeps describing the old list until page 1 arrives. For example, if
+                // a refresh fails with 3 pages in the list, the next load-more asks for page 4.
+                initRecordData(tokenType, address, 1, false)
             }
 
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // Incremented before the request, so the first load-more asks for page 2, right
-                // after the first page.
-                page++
-                freshState = 2
-                initRecordData(tokenType,address)
+                // The page right after the loaded ones; after a failed first load that is page 1.
+                initRecordData(tokenType, address, loadedPage + 1, false)
             }
 
         })
@@ -145,9 +141,12 @@
     /**
      * Picks the query by token type and also sets symbol and tokenAddress, so the send and
      * item-detail actions see the values from the most recent load. A type other than ETH or NEST
-     * falls back to the NN contract.
-     */
-    private fun initRecordData(tokenType: String, address: String) {
+     * falls back to the NN contract. The given page is requested, and showLoading becomes the
+     * record subscriber's second argument; it is true only for the first load.
+     */
+    private fun initRecordData(tokenType: String, address: String, page: Int, showLoading: Boolean) {
+        // From here on, any earlier load that is still running is outdated.
+        val loadId = ++latestLoadId
         symbol = tokenType
         var tokenTxRecord = when (tokenType) {
             "ETH" -> {
@@ -174,73 +173,72 @@
         tokenTxRecord.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(object : HLSubscriber<TxRecordReponseBean>(this, freshState == 0) {
+                .subscribe(object : HLSubscriber<TxRecordReponseBean>(this, showLoading) {
                     override fun success(data: TxRecordReponseBean?) {
-                        // Both indicators are closed on every success, whichever gesture started
-                        // the request.
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        // A null response leaves the list and the empty-state views unchanged.
-                        if (data != null) {
-                            val result = data.result
-                            when (freshState) {
-                                // First load: an empty result shows the empty-state image and text
-                                // and hides the list; otherwise the list gets the records.
-                                0 -> {
-                                    if (result.size == 0) {
-                                        findViewById<ImageView>(R.id.iv_record_null).visibility = View.VISIBLE
-                                        findViewById<TextView>(R.id.tv_record_null).visibility = View.VISIBLE
-                                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-                                    } else {
-                                        findViewById<ImageView>(R.id.iv_record_null).visibility = View.GONE
-                                        findViewById<TextView>(R.id.tv_record_null).visibility = View.GONE
-                                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-                                        txRecordAdapter.setDatas(result)
-                                    }
-                                }
-                                1 -> {
-                                    if (result.size == 0) {
-                                        findViewById<ImageView>(R.id.iv_record_null).visibility = View.VISIBLE
-                                        findViewById<TextView>(R.id.tv_record_null).visibility = View.VISIBLE
-                                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-                                        // Unlike the first load, an empty refresh also clears
-                                        // records that are left over from earlier pages.
-                                        txRecordAdapter.clearDatas()
-                                    } else {
-                                        findViewById<ImageView>(R.id.iv_record_null).visibility = View.GONE
-                                        findViewById<TextView>(R.id.tv_record_null).visibility = View.GONE
-                                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-                                        txRecordAdapter.setDatas(result)
-                                    }
-                                }
-                                2 -> {
-                                    // Fewer than 10 records means the last page was reached. For
-                                    // example, 7 records are appended and the footer switches to
-                                    // no-more-data, so no further pages are requested; a full page
-                                    // of 10 is appended and loading stays possible.
-                                    if (result.size < 10) {
-                                        txRecordAdapter.addDatas(result)
-                                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                                    } else {
-                                        txRecordAdapter.addDatas(result)
-                                    }
-
-                                }
-                            }
+                        // An outdated answer changes nothing; the indicators are left to the
+                        // newest load.
+                        if (loadId != latestLoadId) return
+                        finishIndicators()
+                        // A null response leaves the list, the empty-state views and loadedPage
+                        // unchanged, so the same page can be asked for again.
+                        if (data == null) return
+                        if (page == 1) {
+                            showFirstPage(data)
+                        } else {
+                            appendPage(data)
                         }
+                        loadedPage = page
                     }
 
-                    // Errors leave the current list and the empty-state views as they are; only
-                    // the indicators are closed and the error is logged.
+                    // Errors leave the current list, the empty-state views and loadedPage as they
+                    // are; only the indicators are closed and the error is logged.
                     override fun failure(error: HLError) {
-                        // A failed load-more is asked for again by the next one.
-                        if (freshState == 2) page--
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                         KLog.e("交易记录获取失败$error")
+                        if (loadId != latestLoadId) return
+                        finishIndicators()
                     }
 
                 })
+    }
+
+    /**
+     * Closes both indicators, whichever gesture started the request.
+     */
+    private fun finishIndicators() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Replaces the list with the records of page 1. An empty result clears the list, hides it and
+     * shows the empty-state image and text instead.
+     */
+    private fun showFirstPage(data: TxRecordReponseBean) {
+        val result = data.result
+        val isEmpty = result.size == 0
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_record_null).visibility = emptyVisibility
+        findViewById<TextView>(R.id.tv_record_null).visibility = emptyVisibility
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
+            txRecordAdapter.clearDatas()
+        } else {
+            txRecordAdapter.setDatas(result)
+        }
+    }
+
+    /**
+     * Appends a later page. Fewer than 10 records means the last page was reached: for example, 7
+     * records are appended and the footer switches to no-more-data, while a full page of 10 keeps
+     * loading possible.
+     */
+    private fun appendPage(data: TxRecordReponseBean) {
+        val result = data.result
+        txRecordAdapter.addDatas(result)
+        if (result.size < 10) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+        }
     }
 
 
